CbaddModTest changes shared static state without cleaning it up. The config values SOUNDBOOM, TEST and TESTATK, and the mod's static work queue, all live longer than a single test. catktestAndCriticalHit leaves TESTATK at 1 for good. If an assertion fails in itemLock between switching SOUNDBOOM on and off, SOUNDBOOM stays on. Work still queued when a test ends stays queued for whichever test runs next. Results can therefore depend on the order JUnit picks, and one failure can cause others. Every test should start from the configured defaults with an empty queue, and leave things that way even when it fails.

The comment on the instance fields already admits the weakness: JUnit builds a fresh instance per test, so `level`, `pos` and the players start clean, but "statics such as the work queue and config values do not". Nothing in the class compensates for that. Several tests write config values through `set`, and none of them reliably puts the value back.

The concrete leaks are easy to see in the test bodies. In catktestAndCriticalHit, `CPtestConfiguration.TESTATK.set(1D)` runs and is never undone. Whatever TESTATK held when the class loaded is gone for every later test. TEST is set to 114 and later to 0, but only if every line between runs: an exception from `catktest` or the hammer's `m_6883_` skips the reset.

itemLock has the same shape. It calls `SOUNDBOOM.set(true)`, asserts that the gun's tooltip has 2 lines, and only then calls `set(false)`. If that assertion fails, SOUNDBOOM stays true for the rest of the JVM. Anything the mod decides from SOUNDBOOM in a later test then runs in a state no test intended.

The work queue is the other half. `tick` posts END-phase server ticks, and each one counts every queued entry down once. Whatever a test queues and does not tick far enough to fire stays queued. The next test's first `tick(1)` then runs leftovers against objects from the previous test, in an order the tests do not control.

I do not know each test's full queue. catktestAndCriticalHit runs the hammer's inventory tick and two critical-hit events without ticking afterwards, and landminesAndDoors ends on a 60-tick wait. So I cannot prove the queue is empty when a test finishes. That uncertainty is the point: the tests should not need it to be.

The fix belongs in the test class's own lifecycle. An `@AfterEach` method runs after every test, passed or failed, and is the one place that covers the mid-test failure cases above. The alternative the code suggests, wrapping each `set` pair in try/finally inside the tests, would scatter the same cleanup across methods. It would also miss TESTATK, which has no "off" value to return to, and it does nothing for the queue.

Restoring needs to know what "default" means, and the tests do not state it. `set(false)` and `set(0D)` only show what the author assumed, and TESTATK has no baseline at all. So I read the three values once, in a static initializer, before any test can touch them, and keep them as `DEFAULT_SOUNDBOOM`, `DEFAULT_TEST` and `DEFAULT_TESTATK`.

The initializer first calls `StandInHost.load()`, the same call the constructor makes. That way the host's once-per-JVM setup, which probably registers the config spec, has happened before `get()` runs. Calling it twice is harmless, because the constructor comment says load itself is empty and the setup is once per JVM.

To drain the queue, the reset calls `tick` with a fixed count, `DRAIN_TICKS`, set to 200. Because each tick counts every entry down once, 200 ticks fire anything queued with a delay of 200 or less. That is well beyond the longest wait the tests use, the 60-tick wcon reset in landminesAndDoors. Work that re-queues itself forever still cannot hang the reset, since the loop is bounded.

I drain first and restore the configs second. Queued work then finishes under the settings that were in force when it was queued, not under defaults it was never meant to see.

Two worked examples show the effect. Today, after catktestAndCriticalHit, TESTATK reads 1.0 in every later test. With the reset, it reads `DEFAULT_TESTATK` again as soon as that test finishes. Today, if the SOUNDBOOM assertion in itemLock fails, SOUNDBOOM stays true. With the reset it goes back to `DEFAULT_SOUNDBOOM` right after the failure is recorded, and the next test starts clean.

The reset is only worth having if it actually works, so I pin it down with a dedicated test. It flips all three config values away from their defaults and steps a player onto GROUNDLEI_2 in a fresh level. That hook's explosion is already known to take 15 ticks: landminesAndDoors sees nothing after 1 tick and the power-2 explosion at 3, 4, 5 after 15. The test then calls `reset()` directly. Finding that exact explosion in the level proves the queue was drained, and the three values compared to the captured defaults prove they were restored. The after-each hook runs `reset` once more, which changes nothing.

I also sharpen the two tests that depend on config. itemLock now first asserts that SOUNDBOOM equals its default, and catktestAndCriticalHit first asserts that TEST and TESTATK do. If state ever leaks again, for instance because a new test bypasses the reset, the failure shows up at the start of the test that depends on it, not as a puzzling count mismatch further down.

No existing assertion is dropped or loosened. The in-test `set(false)` and `set(0D)` calls stay as they are, because they shape what those tests check. Both comments that describe the shared statics now say that the reset puts them back after every test, since "do not" alone would no longer tell the whole story. The only new import is JUnit's `AfterEach`, added as a single-type import next to `Test`.

@@ -3,7 +3,8 @@
  * its registration events once. The tests call block, item, entity and event hooks directly on
  * stub levels and players, then check recorded results such as explosions, effects, fire ticks,
  * messages and persistent data. tick advances delayed work by posting END-phase server ticks,
- * which drains CbaddMod's shared static queue.
+ * which drains CbaddMod's shared static queue. After every test, reset drains that queue and puts
+ * the config values back to what they held when the class loaded.
  */
 package cpc.add.entity;
 
@@ -29,12 +30,30 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CbaddModTest {
+	/** Read once, before any test can change them, so reset can put them back. */
+	static final boolean DEFAULT_SOUNDBOOM;
+	static final double DEFAULT_TEST, DEFAULT_TESTATK;
+	/**
+	 * Longer than any delay the tests wait on, the longest being the 60-tick wcon reset, so
+	 * tick(DRAIN_TICKS) fires everything still queued.
+	 */
+	static final int DRAIN_TICKS = 200;
+
+	static {
+		// The host setup has to run before the config values can be read.
+		StandInHost.load();
+		DEFAULT_SOUNDBOOM = CPtestConfiguration.SOUNDBOOM.get();
+		DEFAULT_TEST = CPtestConfiguration.TEST.get();
+		DEFAULT_TESTATK = CPtestConfiguration.TESTATK.get();
+	}
+
 	/**
 	 * JUnit makes a new instance per test method, so these fields start fresh; statics such as the
-	 * work queue and config values do not.
+	 * work queue and config values do not, so reset puts them back after every test.
 	 */
 	final ServerLevel level = new ServerLevel(Level.f_46428_);
 	final BlockPos pos = new BlockPos(3, 4, 5);
@@ -56,6 +75,19 @@
 	static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
+	/**
+	 * Runs after every test, including a failed one, so no config value or queued work leaks into
+	 * the next test whatever order JUnit picks. The queue is drained first, so pending work still
+	 * sees the settings it was queued under.
+	 */
+	@AfterEach
+	void reset() {
+		tick(DRAIN_TICKS);
+		CPtestConfiguration.SOUNDBOOM.set(DEFAULT_SOUNDBOOM);
+		CPtestConfiguration.TEST.set(DEFAULT_TEST);
+		CPtestConfiguration.TESTATK.set(DEFAULT_TESTATK);
 	}
 
 	ItemStack hold(Item item) {
@@ -91,6 +123,8 @@
 
 	@Test
 	void itemLock() {
+		// No earlier test may leave SOUNDBOOM changed.
+		assertEquals(DEFAULT_SOUNDBOOM, CPtestConfiguration.SOUNDBOOM.get());
 		ItemStack stack = new ItemStack(SOUNDBOOMTEST.get()), gun = new ItemStack(SOUNDBOOMGUNTEST.get());
 		player.m_150109_().items.add(stack);
 		client.m_150109_().items.add(gun);
@@ -107,6 +141,8 @@
 
 	@Test
 	void catktestAndCriticalHit() {
+		// No earlier test may leave TEST or TESTATK changed.
+		assertEquals(List.of(DEFAULT_TEST, DEFAULT_TESTATK), List.of(CPtestConfiguration.TEST.get(), CPtestConfiguration.TESTATK.get()));
 		ItemStack hammer = hold(TC.get());
 		Player near = new Player(level);
 		List.of(player, near).forEach(level::m_7967_);
@@ -221,4 +257,18 @@
 		Explosion explosion = level.explosions.get(1);
 		assertEquals(List.of(10D, 30D, 2f, true), List.of(explosion.x(), explosion.z(), explosion.power(), explosion.y() >= 22 && explosion.y() <= 23));
 	}
+
+	@Test
+	void resetRestoresConfigAndDrainsQueue() {
+		ServerLevel stepped = new ServerLevel(Level.f_46428_);
+		CPtestConfiguration.SOUNDBOOM.set(!DEFAULT_SOUNDBOOM);
+		CPtestConfiguration.TEST.set(DEFAULT_TEST + 1);
+		CPtestConfiguration.TESTATK.set(DEFAULT_TESTATK + 1);
+		GROUNDLEI_2.get().m_141947_(stepped, pos, null, player);
+		reset();
+		// The GROUNDLEI_2 explosion waits 15 ticks, so finding it without any tick call here means
+		// reset drained the queue.
+		assertEquals(List.of(new Explosion(3, 4, 5, 2, Explosion.BlockInteraction.DESTROY)), stepped.explosions);
+		assertEquals(List.of(DEFAULT_SOUNDBOOM, DEFAULT_TEST, DEFAULT_TESTATK), List.of(CPtestConfiguration.SOUNDBOOM.get(), CPtestConfiguration.TEST.get(), CPtestConfiguration.TESTATK.get()));
+	}
 }
